A module's dates are kept exactly as the feed sent them, and turning one into a real date is left to whoever needs it. When a value is malformed, the failure quotes only the bad text, not which module or which of the four dates it came from. When a date is absent, parsing the missing string crashes instead. Modules should offer their dates as parsed values in a format the caller supplies. A malformed value should be reported with the module and the date field, and an absent date should come back as absent. The existing raw accessors must behave as they do now.

The four dates on ModuleItem, namely lastUpdate, datePublished, dateCreated and dateModified, are plain strings. Each setter stores whatever it receives, and getDateCreated and getDateModified hand the stored string straight back. Nothing looks at the content on the way in or out, so a bad value goes unnoticed until somebody tries to use it as a date.

At that point the caller has only a String. Passing it to DateFormat.parse gives a ParseException whose message quotes the text and nothing else. The module it belongs to and the field it was read from are lost unless each caller adds them by hand. Modules are handled in bulk: HomeInteractor loops over homePageItem.getModules(), and PageItem holds them in an ArrayList. One bad date among several modules is therefore tedious to trace from the default message.

The second failure is worse because it looks like a programming error. A date that was never set is null, and handing null to DateFormat.parse ends in a NullPointerException. An absent date and a malformed date are different situations, and I want the model to keep them apart: absence is an ordinary answer, while malformed text is an error worth describing.

One option is to validate in the setters. I reject that because it would make calls fail that succeed today, and it would probably miss the main route anyway, since Gson normally fills fields directly without calling setters. Changing the fields to Date is no better: it alters what Realm stores and what the raw accessors return. Parsing on demand, beside the raw values, leaves both alone.

The format is the one thing I cannot settle here. Nothing around these accessors states how the feed writes its dates, and hard-coding a guess would turn good values into errors. So each parse method takes a DateFormat from the caller, who also decides on locale, time zone and leniency. I do not tighten what the format accepts either: if it tolerates trailing text after a valid date, the new methods tolerate it too.

I make the methods static, with the module as an argument, because this is a RealmObject. Some Realm releases are strict about instance methods on model classes that are not accessors, and which release the build uses still has to be checked. Static methods should stay clear of that rule. For the same reason they read through getLastUpdate and its siblings instead of touching the fields, since accessors are the safer way to reach the values of a managed object.

All four methods go through one private helper, so the wording and the treatment of null cannot drift apart. The helper receives the JSON key as a literal, which here matches the field name in each case. It catches only ParseException, builds a new one with the module's id and title, the key and the raw text, and keeps the original error offset. The original exception is attached with initCause, because ParseException has no constructor that takes a cause. Keeping the same exception type means callers need only the catch clause they would write for DateFormat itself.

Take a module with id "m7", title "News" and datePublished "yesterday", and a format of yyyy-MM-dd. Today the caller fetches the string, parses it and gets a message that mentions only "yesterday". With parseDatePublished the message reads: Module m7 (News) has a malformed datePublished: "yesterday". If dateCreated on the same module is null, parsing it directly today throws a NullPointerException, whereas parseDateCreated returns null. A value such as "2016-03-01" yields the same Date either way.

Some edges deserve a decision. An empty string is not treated as absent: the feed did send something, so it goes to the format and, with an ordinary date pattern, is reported as malformed. A module without an id prints as "Module null", which is why the title is in the message as well. A null module or a null format with a date present still fails with a NullPointerException, since that is a mistake in the calling code and not bad feed data. DateFormat is not safe to share between threads, and these methods do nothing to change that, so the caller should pass one it owns.

A test should pin down the message for a malformed value on each of the four dates, because a wrong key or a wrong getter in one method is the likeliest slip. Giving every date a different bad value in one module would expose such a mix-up. It should also check that the error offset and the cause survive, that a null date returns null, and that a good value equals what the format gives directly. The raw setters and their stored strings are untouched, so existing callers should need no changes.

@@ -10,6 +10,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ModuleItem extends RealmObject {
 
     @SerializedName(value = "id")
@@ -86,6 +90,16 @@
         this.lastUpdate = lastUpdated;
     }
 
+    /**
+     * Parses lastUpdate with the given format; null when the module has none.
+     *
+     * @throws ParseException naming the module and the JSON key when the value is malformed
+     */
+    public static Date parseLastUpdate(ModuleItem module, DateFormat format)
+            throws ParseException {
+        return parseDate(module, "lastUpdate", module.getLastUpdate(), format);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +156,16 @@
         this.datePublished = datePublished;
     }
 
+    /**
+     * Parses datePublished with the given format; null when the module has none.
+     *
+     * @throws ParseException naming the module and the JSON key when the value is malformed
+     */
+    public static Date parseDatePublished(ModuleItem module, DateFormat format)
+            throws ParseException {
+        return parseDate(module, "datePublished", module.getDatePublished(), format);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -150,6 +174,16 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Parses dateCreated with the given format; null when the module has none.
+     *
+     * @throws ParseException naming the module and the JSON key when the value is malformed
+     */
+    public static Date parseDateCreated(ModuleItem module, DateFormat format)
+            throws ParseException {
+        return parseDate(module, "dateCreated", module.getDateCreated(), format);
+    }
+
     public String getDateModified() {
         return dateModified;
     }
@@ -157,4 +191,34 @@
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Parses dateModified with the given format; null when the module has none.
+     *
+     * @throws ParseException naming the module and the JSON key when the value is malformed
+     */
+    public static Date parseDateModified(ModuleItem module, DateFormat format)
+            throws ParseException {
+        return parseDate(module, "dateModified", module.getDateModified(), format);
+    }
+
+    /**
+     * DateFormat's own message quotes only the text, so a failure is rethrown with the module and
+     * the JSON key added; the error offset and the cause are kept.
+     */
+    private static Date parseDate(ModuleItem module, String key, String raw, DateFormat format)
+            throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Module " + module.getId() + " ("
+                    + module.getTitle() + ") has a malformed " + key + ": \"" + raw + "\"",
+                    e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
